When the stock screen opens and stock still has to be downloaded, a missing connection only flashes a "No Internet Connection !" toast. An empty server reply or an unreadable one gives no message at all. Either way the user is left on a screen with nothing loaded and has to leave and come back to try again. The first download should tell the user it failed and offer to try again, or to give up, without leaving the screen. Stock confirmation cannot happen until this download succeeds, so a dead end here blocks the whole flow.

When `stock_Status` in TinyDB is "0", `onCreate` checks `CommonFunction.haveNetworkConnection` and either starts `Async_GetMyStock` or shows a long toast reading "No Internet Connection !". Nothing happens after the toast. The layouts keep whatever visibility they start with, and the only way to try again is to leave the screen and open it again. `btnTakeStockAfterClearData` gives the after-clear-data path its own button, so it can be tapped again. The normal first download has nothing like that.

`Async_GetMyStock.onPostExecute` is worse. Its own comment says a null or empty response is ignored without a message and JSON errors are only printed, and the code matches. The `if (result != null && !result.equals(""))` has no else branch, and the `catch (JSONException e)` only calls `e.printStackTrace()`. A timeout that makes `ServerInterface.GetMyStock` return an empty string therefore dismisses the progress dialog and leaves a silent, empty screen. So does a reply that lacks the `apistatus` key. The user gets no hint that anything went wrong, let alone a way to fix it.

The feature I want is a retry dialog for the first download. I will move the connection check and the `execute()` call into one method, `startGetMyStock`. Every place that needs to start the download calls it, and so does the dialog's Retry button. That way a retry checks the connection again rather than firing a task that is bound to fail. A second method, `showGetMyStockRetryDialog(String message)`, builds an `AlertDialog` titled "Stock Not Loaded" with the given message, a RETRY button that dismisses and calls `startGetMyStock`, and a CANCEL button that only dismisses. It uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style the Yes/No confirmation already uses, so no new imports or patterns come in.

The code suggests other ways to do this. I could reuse the toasts and add a "try again" button to the layout. That would mean touching the XML and deciding when the button is visible, and the empty-layout button already means something else: refetch after clearing data, guarded by the for-sale table being empty. Mixing the two would blur that guard. I could also retry automatically in a loop, but that would spin with no end while the device is offline and would keep showing the progress dialog. A dialog that waits for the user keeps control with them and needs no new state in the activity.

The three failures map onto the dialog like this. No connection at start, or on retry, shows the dialog with the same text the toast had, "No Internet Connection !", so the wording the user already knows stays. A null or empty response gets a new else branch on the result check that shows the dialog with "Something Went Wrong !", the phrase this task already uses for failures. A `JSONException` keeps its `printStackTrace()` and then shows the dialog with "Stock could not be read. Please try again."

The branch where `apistatus` is not "1" already shows a toast, and I leave it alone. In the after-clear-data task that same status means there is no stock for the user. A retry prompt there could nag someone who simply has nothing assigned, so I don't want to guess at its meaning.

There is one lifecycle edge. The download runs on a background thread, and the user can press the toolbar's up arrow, which calls `finish()`, before it returns. Showing an `AlertDialog` on a finishing activity can fail because the window is going away. So `showGetMyStockRetryDialog` returns at once when `isFinishing()` is true. That check belongs to the new dialog only. The existing `loadingDialog.dismiss()` keeps its present behaviour, and I am not touching it.

I make the dialog non-cancelable. Back or an outside tap must not leave the user on a blank screen without a clear choice; they pick RETRY or CANCEL. CANCEL leaves things as they are today after a failure. `stock_Status` is still "0", so reopening the screen downloads again exactly as now. Retry cannot start two downloads at once either. The dialog appears only after the task has finished, or before one was started, and it is dismissed before `startGetMyStock` runs.

Two examples. With `stock_Status` "0" and no network, the present code shows a toast reading "No Internet Connection !" and stops. The new code shows "Stock Not Loaded" with that same message. RETRY with the network still off shows it again; RETRY once the network is back starts `Async_GetMyStock` with its "Please Wait..." progress dialog. If the server replies with an empty string, the present code dismisses the progress dialog and shows nothing. The new code shows "Stock Not Loaded" / "Something Went Wrong !". A reply of `{"apistatus":"0"}` behaves as before, with the "Something Went Wrong !" toast. A reply of `{"apistatus":"1", ...}` goes to `LoadModels` unchanged.

Some comments become false and must be mended. The header comment says status "0" downloads through `Async_GetMyStock`, and it should say a failed download offers a retry. The comment in `onPostExecute` about being ignored without a message is no longer true. The `Async_GetMyStock` javadoc should mention the retry. The inline comment at the start of the download in `onCreate` should say why it calls the new method.

Callers are unaffected. `HomeFragment` starts the activity with a plain intent, and the result the screen returns through `setResult` with `Increment` is untouched, as are `LoadModels`, `Async_SendStock` and the after-clear-data task. The new methods are public in line with `LoadModels` and `recieveNotOKPopUp`, so a test can drive them directly.

The UI test that opens the tile from home is probably the right place to pin this down. With the network off and `stock_Status` "0", opening the screen should show a dialog with the "No Internet Connection !" message and both buttons. Pressing CANCEL should leave the activity running with no task started. Pressing RETRY with the network still off should show the dialog again. An empty response from a stubbed `GetMyStock` should produce the "Something Went Wrong !" dialog rather than nothing. Calling `showGetMyStockRetryDialog` after `finish()` should show no dialog and not throw.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user checks the stock assigned to them and confirms or rejects it. On start it
  * reads a clear-data count from DatabaseAdapter and the stock_Status value in TinyDB. A count of 0
- * shows the empty layout, status "0" downloads the stock through Async_GetMyStock, and any other
- * status lists the stock already stored. Downloaded invoices go through LoadModels, which stores
+ * shows the empty layout, status "0" downloads the stock through Async_GetMyStock (a download that
+ * cannot start or fails offers the user a retry), and any other status lists the stock already
+ * stored. Downloaded invoices go through LoadModels, which stores
  * each model row and refreshes the list. Confirming (status "1"), or rejecting with remarks
  * (status "2"), runs Async_SendStock. That task writes a stock record through DatabaseAdapter,
  * marks the stored rows, and asks the user to sync before the screen closes with RESULT_OK.
@@ -108,12 +109,9 @@
                 // stock read from the database.
                 if (status.equals("0")) {
 
-                    // fetch the stock from the server
-                    if (CommonFunction.haveNetworkConnection(TakeStock.this)) {
-                        new Async_GetMyStock().execute();
-                    } else {
-                        Toast.makeText(TakeStock.this, "No Internet Connection !", Toast.LENGTH_LONG).show();
-                    }
+                    // fetch the stock from the server; without a connection the user is offered
+                    // a retry instead of being left on an empty screen
+                    startGetMyStock();
 
                 } else {
 
@@ -278,6 +276,50 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Starts the first stock download when a connection exists. Without one, the retry dialog
+     * explains why nothing was loaded.
+     */
+    public void startGetMyStock() {
+        if (CommonFunction.haveNetworkConnection(TakeStock.this)) {
+            new Async_GetMyStock().execute();
+        } else {
+            showGetMyStockRetryDialog("No Internet Connection !");
+        }
+    }
+
+    /**
+     * Tells the user the stock could not be downloaded and lets them try again without leaving
+     * the screen. Retry goes back through startGetMyStock, so the connection is checked again;
+     * Cancel only closes the dialog. Nothing is shown once the screen is finishing, since the
+     * download may end after the user has left.
+     */
+    public void showGetMyStockRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TakeStock.this);
+        builder.setTitle("Stock Not Loaded");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startGetMyStock();
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void recieveNotOKPopUp() {
@@ -523,7 +565,8 @@
 
     /**
      * Fetches the stock for Home.userId off the main thread. onPostExecute runs on the main
-     * thread, so LoadModels may update the list and layouts.
+     * thread, so LoadModels may update the list and layouts, and a missing or unreadable response
+     * can show the retry dialog.
      */
     private class Async_GetMyStock extends AsyncTask<String, Void, String> {
         private Dialog loadingDialog;
@@ -548,8 +591,8 @@
                 loadingDialog.dismiss();
             }
 
-            // A null or empty response is ignored without a message, and JSON errors are only
-            // printed.
+            // A null or empty response, or one that cannot be parsed, shows the retry dialog.
+            // A non-"1" apistatus keeps its toast.
             if (result != null && !result.equals("")) {
                 try {
 
@@ -566,7 +609,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showGetMyStockRetryDialog("Stock could not be read. Please try again.");
+                }
+            } else {
+                showGetMyStockRetryDialog("Something Went Wrong !");
             }
         }
     }
